Keyword clips are decoded by assuming every WAV file is 16-bit mono PCM at 16 kHz behind a fixed 44-byte header. Clips recorded in stereo, at 44.1 or 48 kHz, in 8/24/32-bit or float, or with extra chunks such as LIST, silently produce garbage templates that can never match. Keyword clips should be decoded from what the file actually declares and brought to mono at the recognizer's rate. Formats that cannot be decoded should be skipped. Feature caches built by the old decoding must not outlive the fix.

Today extractFeaturesFromWav reads the whole stream into memory and rejects anything of 44 bytes or less. It then treats every following pair of bytes as one little-endian 16-bit sample and always passes VoiceRecognitionManager.SAMPLE_RATE to the extractor. The existing comment says this is 16000 whatever the file declares. None of the header fields are looked at. For a clip that really is a canonical 16 kHz mono 16-bit file with a bare 44-byte header, this works. For anything else it quietly computes features from the wrong signal.

Take a one-second clip recorded at 44.1 kHz in stereo, 16-bit, a very common default. Under the present code the interleaved left and right samples are read as consecutive mono samples. That gives 88200 values, which the extractor believes span about 5.5 seconds at 16 kHz. The result is a stretched, doubled signal at the wrong pitch, and its template will almost never reach the 0.85 floor in matchKeyword. If the file also carries a LIST chunk before data, the metadata bytes are decoded as audio too. An 8-bit or float file turns into noise. Nothing fails, so the keyword looks loaded while being unmatchable. I want the decoder to read the RIFF chunks and honour them.

The plan is to keep extractFeaturesFromWav as the public entry point with the same signature, since it is public and final. I will move the decoding into a private decodeWav that returns mono 16-bit samples at the extractor's rate, or null. The stream-reading loop, the 44-byte minimum and the catch-all that turns any exception into null stay. After decoding, a null or empty result also becomes null, and every caller already skips null.

decodeWav first checks for the RIFF signature at offset 0 and WAVE at offset 8. If they are present, it walks the chunks from offset 12, reading each four-character id and little-endian 32-bit size. From "fmt " it takes the format code, channel count, sample rate and bits per sample. For WAVE_FORMAT_EXTENSIBLE it takes the real code from the first two bytes of the sub-format GUID, at body offset 24. From the first "data" chunk it takes the offset and a length cut to the bytes actually present, because some writers never finish the size field. Chunk bodies are padded to even length, so the next chunk starts after size plus one pad byte when the size is odd. The walk stops as soon as a chunk claims to run past the end of the file. The walk does not stop at data, because a file that puts fmt after data is still well formed.

Supported formats are PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits. Everything else gives null: ADPCM, μ-law, 12-bit, a zero channel count or rate, or a missing fmt or data chunk. I prefer rejecting those to guessing, because a rejected clip is simply skipped by loadFromAssets and loadFromExternalFiles, while a misread one pollutes the template set. This is a behaviour change a caller can notice. A RIFF file in such a format used to yield some, useless, template and now yields none. If all of a keyword's clips are like that, loadKeyword leaves templates untouched for it and writes no cache, as it already does whenever no clip yields features.

I considered rejecting every file without the RIFF/WAVE signature. That risks dropping clips that work today, for example raw PCM given a hand-made 44-byte prefix. So a file without the signature falls back to the present reading, moved into decodeLegacyPcm: 16-bit little-endian after byte 44, odd trailing byte dropped, no resampling. Only files that announce themselves as WAV get the new treatment.

Each sample is read into a float in roughly [-1, 1]. 8-bit PCM is unsigned with silence at 128. 16-bit is divided by 32768. 24-bit is assembled with the top byte sign-extended and divided by 8388608. 32-bit PCM is divided by 2147483648, and float is taken as stored. The channels of each frame are averaged. Averaging rather than taking the left channel keeps a clip usable when the speaker is panned to one side.

Resampling to the extractor's rate has two paths. When the source rate is higher, each output sample averages the source samples that fall in its step. This is a crude box filter, but it keeps most content above the new Nyquist limit from folding back, which plain point sampling from 48 kHz would not. When the source rate is lower, the code interpolates linearly between neighbours. Equal rates return the input array unchanged. The output length is the input length times target over source, truncated, computed in long to avoid overflow. I checked the indices. In the downsampling path floor(i*step) stays below the input length for every i below the output length, and since step exceeds 1 the window end is always at least start plus one, so no division by zero occurs. In the upsampling path the neighbour index is clamped to the last sample.

Converting back to 16-bit multiplies by 32768, rounds and clamps to the short range. Math.round on NaN gives 0, so a broken float file cannot crash the loop, and infinities clamp to the extremes. For the common case this is exact. A 16-bit sample divided by 32768 and multiplied back returns the same integer, a single channel's average is the value itself, and equal rates skip resampling. So a canonical 16 kHz mono 16-bit clip decodes to exactly the shorts the present code produces. The stereo 44.1 kHz example above now becomes 44100 averaged frames, resampled to 16000 samples: one second of correct mono audio.

Bounds are the other risk in hand-parsing headers. The chunk loop only reads an id and size when eight bytes remain. The fmt fields are read only when both the declared size and the remaining bytes are at least 16. The GUID is read only when the declared size is at least 40 and 26 bytes remain. Frame reads end at data offset plus frame count times frame size, and that product never exceeds the clipped data length. A pathological channel count makes the frame size larger than the data, which gives a frame count of 0 and so null. Anything I missed still lands in the existing catch and becomes null.

Caching is the part that cannot be left alone. loadKeyword trusts a per-keyword cache whenever its timestamp is non-zero and not older than firstInstallTime. An app update does not change the install time, so feature caches computed by the old decoding would keep being served after the fix and hide it completely. I will record a decoder version next to each keyword's timestamp. saveToCache writes "decoder_version_" plus the keyword in the same editor call as the timestamp. loadKeyword accepts the cache only when that stored value equals the current WAV_DECODER_VERSION, so caches from before the version existed read as 0 and are rebuilt once from the clips. clearCache removes the version key along with the timestamp. clearAllCache already clears the whole preferences file. The cache file format itself, a count followed by big-endian floats, is not touched, and neither are the existing "cache_time_" keys or the loaded_keywords set. Future decoder changes only need to raise the constant. The file's header comment and the comment above the cache check both describe the validity rule, so I will update them to mention the decoder version.

Callers are unaffected in shape. ThreeArgTask calls loadKeyword and then saves loadedKeywords itself, and VoiceRecognitionManager calls loadKeywordTemplates and matchKeyword. None of their signatures change. The existing test loads a keyword with no assets and expects no loaded keywords and a null match. That still holds, since no clip is found and no cache exists. One small difference is that a non-RIFF file of exactly 45 bytes used to reach the extractor with an empty sample array and now returns null directly.

Tests should pin down several cases. A synthetic canonical 16 kHz mono 16-bit clip must give the same features as before. A stereo copy with identical channels must give the same features too. A 32 kHz copy must decode to half as many samples before extraction. A file with a LIST chunk ahead of data must decode the same as without it. An odd-sized chunk must be skipped including its pad byte. An extensible header wrapping PCM must be accepted, while a μ-law or 12-bit file must give null. A data size larger than the file must be clipped. Finally, a cache written without a decoder version must be ignored and rewritten with one.

@@ -1,9 +1,11 @@
 /*
  * Turns keyword audio clips into 26-value feature vectors and matches a new vector against them.
  * loadKeyword fills templates from a per-keyword disk cache when that cache was written after
- * install. Otherwise it loads WAV assets under keywords/<keyword>, then a directory beside the
- * external files dir, and rewrites the cache. Cache files sit under the app cache dir, with
- * timestamps and the persisted keyword set in one SharedPreferences file. matchKeyword only sees
+ * install by the current WAV decoder. Otherwise it loads WAV assets under keywords/<keyword>, then
+ * a directory beside the external files dir, and rewrites the cache. Clips are decoded from their
+ * RIFF chunks into mono samples at the extractor's rate. Cache files sit under the app cache dir,
+ * with timestamps, decoder versions and the persisted keyword set in one SharedPreferences file.
+ * matchKeyword only sees
  * what has been loaded into templates; with none it returns null.
  */
 package com.sydalio.iscan.voiceRecognition;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,21 @@
     private static final float SIMILARITY_THRESHOLD = 0.92F;
     private static final float MIN_SIMILARITY = 0.85F;
     private static final float MIN_GAP = 0.03F;
+
+    /**
+     * WAV format codes read from the fmt chunk. Extensible files carry the real code in the first
+     * two bytes of their sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Recorded beside each keyword's cache timestamp. A cache whose recorded version differs,
+     * including caches written before any version was recorded (read as 0), is rebuilt from the
+     * source clips so that templates always come from the current decoder.
+     */
+    private static final int WAV_DECODER_VERSION = 1;
 
     public final Context context;
     public final VoiceFeatureExtractor featureExtractor;
@@ -157,9 +175,11 @@
         String cacheKey = "cache_time_" + keyword;
         // A stored time of 0 means no cache was ever written for this keyword.
         long cacheTime = prefs.getLong(cacheKey, 0);
-
-        // A cache written since the app was installed is used first
-        if (cacheTime != 0 && cacheTime >= getAppInstallTime()) {
+        // Features cached by another decoder version no longer match what the clips decode to.
+        boolean decoderCurrent = prefs.getInt("decoder_version_" + keyword, 0) == WAV_DECODER_VERSION;
+
+        // A cache written since the app was installed by the current decoder is used first
+        if (cacheTime != 0 && decoderCurrent && cacheTime >= getAppInstallTime()) {
             // When install time cannot be read it is Long.MAX_VALUE, so the cache is skipped; an
             // empty or missing cache falls through to the source files.
             List<float[]> cachedTemplates = loadFromCache(keyword);
@@ -312,8 +332,11 @@
         }
 
         String cacheKey = "cache_time_" + keyword;
-        // The timestamp is stored even when some file writes failed.
-        prefs.edit().putLong(cacheKey, System.currentTimeMillis()).apply();
+        // The timestamp and decoder version are stored even when some file writes failed.
+        prefs.edit()
+                .putLong(cacheKey, System.currentTimeMillis())
+                .putInt("decoder_version_" + keyword, WAV_DECODER_VERSION)
+                .apply();
     }
 
     public final float[] extractFeaturesFromWav(InputStream is) {
@@ -327,27 +350,197 @@
             }
             byte[] wavData = baos.toByteArray();
 
-            // Skip the 44-byte WAV header
+            // Too short to hold a header and any sample
             if (wavData.length <= 44) {
                 return null;
             }
 
-            // Assumes 16-bit little-endian PCM right after a 44-byte header and ignores the header
-            // fields; an odd trailing byte is dropped by the integer division.
-            short[] audioData = new short[(wavData.length - 44) / 2];
-            for (int i = 0; i < audioData.length; i++) {
-                // Low byte masked, high byte shifted with sign: bytes 0x34, 0x12 give 0x1234 =
-                // 4660, and 0xFF, 0xFF give -1.
-                audioData[i] = (short) ((wavData[44 + i * 2] & 0xFF) | (wavData[45 + i * 2] << 8));
-            }
-
-            // The rate passed on is always 16000, whatever the file declares.
+            // Mono 16-bit samples already at the extractor's rate, or null for an unsupported or
+            // broken file.
+            short[] audioData = decodeWav(wavData);
+            if (audioData == null || audioData.length == 0) {
+                return null;
+            }
+
             return featureExtractor.extractFeatures(audioData, VoiceRecognitionManager.SAMPLE_RATE);
 
         } catch (Exception e) {
             // Any failure becomes null, which every caller skips.
             return null;
         }
+    }
+
+    /**
+     * Decodes a WAV file into mono 16-bit samples at the extractor's rate. RIFF/WAVE files are
+     * read from their fmt and data chunks: 8, 16, 24 and 32-bit PCM and 32-bit float are accepted,
+     * channels are averaged and other rates are resampled. Data without a RIFF/WAVE signature is
+     * read the old way, as 16-bit little-endian PCM after a 44-byte header.
+     */
+    private static short[] decodeWav(byte[] wavData) {
+        if (!hasRiffWaveHeader(wavData)) {
+            return decodeLegacyPcm(wavData);
+        }
+
+        int formatTag = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataLength = 0;
+
+        // Walks the chunks after the 12-byte RIFF header; unknown chunks such as LIST are skipped.
+        int offset = 12;
+        while (offset + 8 <= wavData.length) {
+            String chunkId = new String(wavData, offset, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readUInt32(wavData, offset + 4);
+            int bodyOffset = offset + 8;
+            int available = wavData.length - bodyOffset;
+
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16 || available < 16) {
+                    return null;
+                }
+                formatTag = readUInt16(wavData, bodyOffset);
+                channels = readUInt16(wavData, bodyOffset + 2);
+                sampleRate = (int) Math.min(readUInt32(wavData, bodyOffset + 4), Integer.MAX_VALUE);
+                bitsPerSample = readUInt16(wavData, bodyOffset + 14);
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 40 && available >= 26) {
+                    formatTag = readUInt16(wavData, bodyOffset + 24);
+                }
+            } else if ("data".equals(chunkId) && dataOffset < 0) {
+                // A size larger than the file, as left by writers that never finished the header,
+                // is cut to the bytes actually present.
+                dataOffset = bodyOffset;
+                dataLength = (int) Math.min(chunkSize, available);
+            }
+
+            // Chunk bodies are padded to an even length.
+            long next = bodyOffset + chunkSize + (chunkSize & 1);
+            if (next > wavData.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+
+        if (formatTag < 0 || dataOffset < 0 || channels == 0 || sampleRate == 0) {
+            return null;
+        }
+        boolean supported = formatTag == WAVE_FORMAT_PCM
+                ? bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32
+                : formatTag == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+        if (!supported) {
+            return null;
+        }
+
+        int bytesPerSample = bitsPerSample / 8;
+        int frameSize = bytesPerSample * channels;
+        int frameCount = dataLength / frameSize;
+        if (frameCount == 0) {
+            return null;
+        }
+
+        // Averages the channels of each frame into one value in roughly [-1, 1].
+        float[] mono = new float[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int frameOffset = dataOffset + frame * frameSize;
+            float sum = 0.0f;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(wavData, frameOffset + channel * bytesPerSample, formatTag, bitsPerSample);
+            }
+            mono[frame] = sum / channels;
+        }
+
+        return toPcm16(resample(mono, sampleRate, VoiceRecognitionManager.SAMPLE_RATE));
+    }
+
+    private static boolean hasRiffWaveHeader(byte[] wavData) {
+        return wavData.length >= 12
+                && "RIFF".equals(new String(wavData, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(wavData, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    private static short[] decodeLegacyPcm(byte[] wavData) {
+        // An odd trailing byte is dropped by the integer division.
+        short[] audioData = new short[(wavData.length - 44) / 2];
+        for (int i = 0; i < audioData.length; i++) {
+            // Low byte masked, high byte shifted with sign: bytes 0x34, 0x12 give 0x1234 =
+            // 4660, and 0xFF, 0xFF give -1.
+            audioData[i] = (short) ((wavData[44 + i * 2] & 0xFF) | (wavData[45 + i * 2] << 8));
+        }
+        return audioData;
+    }
+
+    private static float readSample(byte[] data, int offset, int formatTag, int bitsPerSample) {
+        if (formatTag == WAVE_FORMAT_IEEE_FLOAT) {
+            // Out-of-range or NaN values are dealt with in toPcm16.
+            return Float.intBitsToFloat((int) readUInt32(data, offset));
+        }
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((data[offset] & 0xFF) - 128) / 128.0f;
+            case 16:
+                return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8)) / 32768.0f;
+            case 24: {
+                // The top byte is not masked, so its sign carries into the result.
+                int value = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] << 16);
+                return value / 8388608.0f;
+            }
+            default:
+                return (int) readUInt32(data, offset) / 2147483648.0f;
+        }
+    }
+
+    /**
+     * Brings samples to the target rate. Downsampling averages the source samples that fall in
+     * each output step, which keeps most content above the new Nyquist limit from folding back;
+     * upsampling interpolates linearly between neighbours.
+     */
+    private static float[] resample(float[] input, int sourceRate, int targetRate) {
+        if (sourceRate == targetRate) {
+            return input;
+        }
+        int outputLength = (int) ((long) input.length * targetRate / sourceRate);
+        float[] output = new float[outputLength];
+        double step = (double) sourceRate / targetRate;
+        for (int i = 0; i < outputLength; i++) {
+            double position = i * step;
+            if (step > 1.0) {
+                int start = (int) position;
+                int end = Math.min((int) (position + step), input.length);
+                float sum = 0.0f;
+                for (int j = start; j < end; j++) {
+                    sum += input[j];
+                }
+                output[i] = sum / (end - start);
+            } else {
+                int index = (int) position;
+                float current = input[index];
+                float next = input[Math.min(index + 1, input.length - 1)];
+                output[i] = (float) (current + (next - current) * (position - index));
+            }
+        }
+        return output;
+    }
+
+    private static short[] toPcm16(float[] samples) {
+        short[] pcm = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            // 32768 undoes the 16-bit scaling exactly; NaN rounds to 0 and out-of-range values
+            // from float files are clamped.
+            long value = Math.round(samples[i] * 32768.0);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return pcm;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8)
+                | ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 24);
     }
 
     private float[] bytesToFloats(byte[] bytes) {
@@ -463,7 +656,7 @@
         }
 
         String cacheKey = "cache_time_" + keyword;
-        prefs.edit().remove(cacheKey).apply();
+        prefs.edit().remove(cacheKey).remove("decoder_version_" + keyword).apply();
         loadedKeywords.remove(keyword);
         prefs.edit().putStringSet("loaded_keywords", loadedKeywords).apply();
     }
